The day routes list shows every route that was loaded, one card after another. A planner who wants one technician's routes, or only the routes that still need work, has to scroll past all the others and compare names and counts by eye.

Let the user narrow the list to a single technician, to unfinished routes, or to both at once. The choice should still be there after opening a route and going back. When nothing matches, the screen should say so instead of staying empty. Without a choice, the same cards appear in the same order as today.

The list level walks the loaded `items` array by index and makes a `WorkspaceCard` for every element that is a JSON object. Nothing stands between the loaded data and the cards, so the only way to find a particular route is to read all of them. Yet each card is already built from the fields that matter for finding one: `service_date`, `employee_name`, `status`, `completed_count` and `stop_count`. The need can be met from data the screen already holds.

The first question is where to narrow. I could hand the choices to the request that loads the list, but whether the server accepts such parameters would still have to be checked, and every tap would cost a round trip. Filtering the loaded rows is immediate and leaves the loading untouched. The limit is that it covers only what was loaded; if the server caps the list, the filter works within that cap, as the cards do now.

I turn the array into a list of rows first. The present loop skips an element that is not an object with `continue`, and `dayRouteRows` does the same with `mapNotNull`. A null array gives an empty list, which matches the present range of 0. This also removes the `!!` and the comment that had to justify it, because the card loop now runs over plain rows.

The technician choices come from all rows, not from the rows left after filtering. If they came from the filtered rows, choosing one name would make the others disappear, and switching would take an extra step back. I drop duplicates and sort the names so a button is easy to find. The cards themselves keep the order of the array, since `filter` preserves it.

A route without a technician needs some care. On Android `optString` gives the text "null" for an explicit JSON null, which would produce a button with that word on it. `dayRouteTechnician` therefore checks `isNull`, which covers both a missing key and an explicit null, and returns an empty string. Blank names get no button. Those routes remain reachable with all technicians selected, and their card title is built exactly as before.

For unfinished routes I compare the two counts rather than the `status` text. The possible status values are not established by these lines, so matching on one would be a guess. A route counts as finished when it has at least one stop and `completed_count` has reached `stop_count`. The condition on at least one stop matters: a route at 0/0 would otherwise pass as complete and vanish, while it is more likely one that still has to be planned.

Both choices are held beside `routes`, `routeId` and `day`, at the top of the composable. If they were remembered inside the list branch, they would be lost as soon as a route is opened, because that branch then leaves the composition. Someone working through one technician's routes would have to choose again after each one. I do not persist them beyond the screen, in line with the other `remember` state there.

Going back loads the list again, so the new data may no longer contain the chosen technician. Filtering on the stale name would give an empty list with no button marked as chosen. I use the choice only while the name is among the current technicians, and otherwise show everyone. For the same reason the name buttons appear even when there is only one name: hiding them could leave a narrowed list with no way to widen it, if an unassigned route sits next to that single technician.

Take four rows in this order: Anna at 2/5, Bram at 4/4, Anna at 3/3, and one without a name at 0/0. The present loop always gives four cards, and so do the new lines as long as nothing is chosen. Choosing Anna gives 2/5 and 3/3; adding the unfinished choice leaves only 2/5. The unfinished choice alone gives 2/5 and 0/0. Bram together with the unfinished choice leaves no rows, and the screen then says that no routes fit the choice. That text is separate from "Geen dagroutes gevonden.", which still means that the loaded array is empty.

For the controls I use `TextButton`, which the file already imports, inside a `Row` that scrolls sideways so that many names do not squeeze each other. Filter chips would look more specialised, but in some Material 3 versions they are still marked experimental, and I do not want this screen to depend on that. The active choice gets a check mark in its label as well as bold text, so the selection does not rest on font weight alone and is part of the text a screen reader gets.

Tests should pin down the row logic first: non-object elements are skipped, a null array yields no rows, an explicit null name counts as blank, and 0/0 is unfinished while 4/4 is finished. A UI test should check that all cards appear in their original order without a choice, that the two choices combine, that they survive opening a route and returning, and that a technician missing after a reload does not leave the list empty.

@@ -3,12 +3,15 @@
  * effect keyed by routeId loads the list when no route is chosen and that route's day otherwise.
  * Choosing a card sets routeId, and the back button clears it, which loads the list again. Each
  * stop card receives calendarTarget and projectTarget, so a stop's buttons can set those targets
- * for the caller.
+ * for the caller. The list can be narrowed to one technician and to unfinished routes; both choices
+ * work on the rows already loaded and send no request.
  */
 package nl.melvinor.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Day routes per date and technician; a chosen route lists its stops, whose buttons fill the targets. */
@@ -41,6 +45,9 @@
     var routeId by remember { mutableStateOf<String?>(null) }
     var day by remember { mutableStateOf<JSONObject?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
+    // Held here and not in the list branch, so both choices survive opening a route and going back.
+    var technician by remember { mutableStateOf<String?>(null) }
+    var openOnly by remember { mutableStateOf(false) }
 
     // Keyed by routeId, so choosing or leaving a route cancels the other load. Clearing day first
     // makes the progress bar show instead of the previous route's stops.
@@ -68,10 +75,19 @@
             // shows just the message.
             if (items == null && message == null) LinearProgressIndicator(Modifier.fillMaxWidth())
             if (items != null && items.length() == 0) Text("Geen dagroutes gevonden.")
-            for (index in 0 until (items?.length() ?: 0)) {
-                // The loop range is 0 when items is null, so the !! is reached only for a non-null
-                // array.
-                val row = items!!.optJSONObject(index) ?: continue
+            val rows = dayRouteRows(items)
+            // Taken from all rows, so choosing one technician keeps the others available.
+            val technicians = rows.map { dayRouteTechnician(it) }.filter { it.isNotBlank() }.distinct().sorted()
+            // A reloaded list may lack the chosen technician; it is then shown for everyone.
+            val chosen = technician?.takeIf { it in technicians }
+            val shown = rows.filter { row ->
+                (chosen == null || dayRouteTechnician(row) == chosen) && !(openOnly && dayRouteFinished(row))
+            }
+            if (rows.isNotEmpty()) {
+                DayRouteFilters(technicians, chosen, openOnly, { technician = it }, { openOnly = it })
+                if (shown.isEmpty()) Text("Geen dagroutes voor deze keuze.")
+            }
+            for (row in shown) {
                 WorkspaceCard(
                     "${row.optString("service_date")} · ${row.optString("employee_name")}",
                     "${statusLabel(row.optString("status"))} · ${row.optInt("completed_count")}/${row.optInt("stop_count")} stops",
@@ -98,3 +114,41 @@
         }
     }
 }
+
+/** The choices above the route list: one technician or all, and whether finished routes are hidden. */
+@Composable
+private fun DayRouteFilters(
+    technicians: List<String>,
+    chosen: String?,
+    openOnly: Boolean,
+    onTechnician: (String?) -> Unit,
+    onOpenOnly: (Boolean) -> Unit,
+) {
+    // Shown for a single name too, so a narrowed list can always be widened again.
+    if (technicians.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            DayRouteFilterButton("Alle monteurs", chosen == null) { onTechnician(null) }
+            for (name in technicians) DayRouteFilterButton(name, name == chosen) { onTechnician(name) }
+        }
+    }
+    DayRouteFilterButton("Alleen open routes", openOnly) { onOpenOnly(!openOnly) }
+}
+
+/** The check mark is part of the label, so the choice does not depend on font weight alone. */
+@Composable
+private fun DayRouteFilterButton(label: String, active: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(if (active) "✓ $label" else label, fontWeight = if (active) FontWeight.Bold else null)
+    }
+}
+
+private fun dayRouteRows(items: JSONArray?): List<JSONObject> =
+    (0 until (items?.length() ?: 0)).mapNotNull { items?.optJSONObject(it) }
+
+/** Blank for a route without a technician; optString alone would give "null" for a JSON null. */
+private fun dayRouteTechnician(row: JSONObject): String =
+    if (row.isNull("employee_name")) "" else row.optString("employee_name")
+
+/** A route without stops is not finished, so it stays among the open routes. */
+private fun dayRouteFinished(row: JSONObject): Boolean =
+    row.optInt("stop_count") > 0 && row.optInt("completed_count") >= row.optInt("stop_count")
